The list of Conquest storage blocks comes only from the group file inside the Conquest mod. A modpack that wants another Conquest block, such as a decorative chest missing from that group, to count as storage has no way to say so without repacking the mod. I'd like an optional text file, `lordedor-conquest-storage.txt` in the game's config directory, using the same format as the group file. Its Conquest ids would be added to the built-in set. If the file is missing, behaviour stays as it is today. If the built-in group can't be read, the file's entries should still apply.

Today `load` runs once, sets `loaded` before doing any work, returns early when the Conquest mod is absent, and otherwise reads the storage group resource from the Conquest mod file through `findResource(STORAGE_GROUP)`. It passes the lines to `parse` and assigns the result straight to `storageBlocks`. That resource is the only source. The catch block only logs, so any IOException or RuntimeException leaves the set empty for the rest of the run. Both `contains` and `size` answer from that single set. The event handler and the storage menu each ask `contains` whether a block at a position counts as storage, so whatever the group file omits can never pass that check.

The need is a second, user-owned source. The group file's format is already well defined by `parse`: strip each line, skip blanks and lines starting with `#`, and keep only ids whose namespace is `conquest`. I can reuse `parse` unchanged for the extra file. Users write the same format they would find in the mod, and the namespace rule stays in one place. I put the file in the Forge config directory through `FMLPaths.CONFIGDIR`, because that is where players and pack authors already expect editable files. The only new import is from Forge, which the class already depends on.

I considered the alternative the code suggests at first glance: keep a single try block and union the two reads inside it. That would tie the extra file's fate to the built-in resource. A failure on either would wipe both. Instead I collect into a local `LinkedHashSet` called `merged`. The group read keeps its own try/catch and error message. The extra file is read by a separate private helper with its own try/catch, which returns `Set.of()` on a missing file or a failure. After both reads, `storageBlocks` is assigned `Set.copyOf(merged)`. The set still ends up immutable, as the field's documentation promises. The existing info message now reports the count from the group alone, which is what it reported before. The helper logs a second info line with the count it added and the path.

The early return for an absent Conquest mod stays. Because `parse` discards every id outside the `conquest` namespace, an extra file without the mod could only ever contribute ids for blocks that do not exist. Reading it then would be pointless. The `loaded` flag and `synchronized` are untouched, so the extra file is also read at most once per run. Editing it takes effect on the next launch, which is consistent with how the group is handled.

On edge cases, a missing file is the normal case. I check `Files.isRegularFile` first so that absence is silent rather than logged as an error on every launch. A directory with that name is treated the same way. Duplicates between the two sources collapse in `merged`, so `size` counts each block once. Ids in the extra file that are outside the `conquest` namespace are dropped exactly as they would be in the group file.

Here is an example. Suppose the extra file holds "conquest:crate_extra", "# comment" and "minecraft:barrel", and the group yields {conquest:crate}. Today the extra file is never read, `size` returns 1, and `contains` is false for crate_extra. With the new lines the set is {conquest:crate, conquest:crate_extra}, `size` returns 2 and `contains` is true for crate_extra. The barrel is still ignored. In a second case, `findResource` throws and the same extra file exists. Today the set stays empty. Now the error is still logged, and the set becomes {conquest:crate_extra}.

Some comments become false and need rewording. The header comment says the set comes only from the mod's group file and stays empty whenever the read fails. The field documentation says the set is replaced by the set from `parse` and stays empty if reading fails. Both need new wording. I also add a sentence to the French class documentation describing the optional config file.

Nothing visible to callers changes except the extra entries. `contains` and `size` keep their signatures, and with no extra file their results are identical to today's. A test should pin `parse` on the extra-file lines above, which already exercises the shared rule. It should also check that a failed group read combined with a present extra file yields only the extra entries, and that a missing extra file leaves the set equal to the group's.

@@ -1,8 +1,10 @@
 /*
  * Loads, once per run, the set of Conquest block ids listed in a group text file inside the
- * Conquest mod file, and answers whether a given block is one of them. The loaded flag is set
- * before any work, so if the mod is absent or the read fails, the set stays empty and the read is
- * not retried. contains and size both call load first, so callers need no setup step. parse keeps
+ * Conquest mod file, plus those listed in an optional file of the same format in the config
+ * directory, and answers whether a given block is one of them. The loaded flag is set before any
+ * work, so if the mod is absent the set stays empty, and a failed read of either file only loses
+ * that file's entries; nothing is retried. contains and size both call load first, so callers
+ * need no setup step. parse keeps
  * only lines that are not blank, do not start with #, and yield an id in the conquest namespace.
  */
 package fr.lordedor.compat.conquest;
@@ -19,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.fml.ModList;
+import net.minecraftforge.fml.loading.FMLPaths;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
@@ -26,16 +29,21 @@
  *
  * <p>Le fichier est lu depuis les ressources du fichier de mod Conquest via
  * Forge.</p>
+ *
+ * <p>Un fichier optionnel du meme format, place dans le dossier de configuration, ajoute
+ * d'autres blocs Conquest a cette categorie.</p>
  */
 public final class ConquestStorageCatalog {
     private static final String CONQUEST_MOD_ID = "conquest";
     private static final String[] STORAGE_GROUP = {
         "assets", "conquest", "groups", "hh_storage.txt"
     };
+    private static final String EXTRA_STORAGE_FILE = "lordedor-conquest-storage.txt";
 
     /**
-     * Starts empty and is replaced at most once, by the immutable set from parse; it stays empty
-     * if the mod is absent or reading fails.
+     * Starts empty and is replaced at most once, by the immutable union of the Conquest group and
+     * the optional config file, both read through parse; it stays empty if the mod is absent or
+     * neither source yields an entry.
      */
     private static Set<ResourceLocation> storageBlocks = Set.of();
     private static boolean loaded;
@@ -55,18 +63,44 @@
             return;
         }
 
+        final Set<ResourceLocation> merged = new LinkedHashSet<>();
         try {
             Path group = ModList.get().getModFileById(CONQUEST_MOD_ID)
                 .getFile()
                 .findResource(STORAGE_GROUP);
-            storageBlocks = parse(Files.readAllLines(group));
+            final Set<ResourceLocation> fromGroup = parse(Files.readAllLines(group));
+            merged.addAll(fromGroup);
             Lordedor.LOGGER.info(
                 "Patch Conquest : {} blocs de stockage détectés.",
-                storageBlocks.size());
+                fromGroup.size());
         } catch (IOException | RuntimeException exception) {
             Lordedor.LOGGER.error(
                 "Impossible de lire la catégorie Stockage de Conquest.",
                 exception);
+        }
+        // The config file is read on its own so a broken group still lets its entries apply.
+        merged.addAll(readExtraBlocks());
+        storageBlocks = Set.copyOf(merged);
+    }
+
+    private static Set<ResourceLocation> readExtraBlocks() {
+        final Path extra = FMLPaths.CONFIGDIR.get().resolve(EXTRA_STORAGE_FILE);
+        if (!Files.isRegularFile(extra)) {
+            return Set.of();
+        }
+        try {
+            final Set<ResourceLocation> blocks = parse(Files.readAllLines(extra));
+            Lordedor.LOGGER.info(
+                "Patch Conquest : {} blocs de stockage ajoutés depuis {}.",
+                blocks.size(),
+                extra);
+            return blocks;
+        } catch (IOException | RuntimeException exception) {
+            Lordedor.LOGGER.error(
+                "Impossible de lire le fichier {}.",
+                extra,
+                exception);
+            return Set.of();
         }
     }
 
